Tip popups can land partly off-screen. Anchors near the left or top edge, such as the sign-in and class-info icons shown to their left, get negative coordinates. The tip's text is then cut off or placed unpredictably. Every placement should keep the whole tip inside the anchor's window.

computeOffset() derives the popup's window coordinates from the anchor's getLocationInWindow() position, the anchor size and the popup's measured size, plus a few fixed dp nudges. Nothing bounds the result. For DIRECTION_LEFT_TOP and DIRECTION_LEFT_CENTER, x is location[0] - popupWidth. An anchor at x 100 with a 200-wide tip therefore gives x = -100. For DIRECTION_BELOW, an anchor at x 0 with width 80 and a 300-wide tip gives 0 + 40 - 300 + 108 = -152 when dp2px(36) is 108. The above placements subtract popupHeight from location[1]. DIRECTION_ABOVE_CENTER with an anchor at y 20, a 100-high tip and a 15 px gap gives y = -95. With Gravity.NO_GRAVITY these values go straight to showAtLocation(). Part of the tip then sits beyond the window edge, and the window manager decides what becomes of it.

I clamp both coordinates at the end of computeOffset() to the range from 0 to the root view's size minus the popup's size. The root view is the anchor's getRootView(). Its width and height are the size of the window that getLocationInWindow() measures against, so the bounds and the offsets share one coordinate space. I considered flipping to the opposite side when a placement does not fit. That would need a rule for each of the six directions, and it would move arrows drawn inside the tip artwork to the wrong side. Clamping keeps each placement where it was whenever it fits, and it only slides the tip back inside when it would not.

With clamping, the -100 case becomes x 0. The -152 case becomes x 0, and the -95 case becomes y 0. In the last case the tip overlaps the anchor, which I accept over a clipped tip. A tip that fits, such as the documented BELOW example at x 48 in a normal-width window, is unchanged. If the tip is larger than the window, or the root has not been laid out, the max bound goes negative and the outer Math.max pins the tip to 0. That matches the existing fallback for unknown directions. The measured popup size is already computed, so no extra measure pass is needed.

A test should pin down these things: an in-bounds placement keeps its exact coordinates, a left placement against the left edge clamps to 0, and a popup wider than the root yields 0. The class comment needs one more sentence so it no longer implies the raw coordinates are used unchanged.

@@ -2,7 +2,9 @@
  * Shows a single tip popup next to an anchor view at one of several preset placements. show()
  * closes any popup still on screen. It then posts a 200 ms delayed task on the anchor, which
  * builds a fresh wrap-content PopupWindow around the given content view and places it at window
- * coordinates from computeOffset(). The popupWindow field is the one instance shared by show(),
+ * coordinates from computeOffset(). Those coordinates are kept inside the anchor's window, so a
+ * placement that would push the tip past an edge is slid back until the whole tip is visible.
+ * The popupWindow field is the one instance shared by show(),
  * isShowing() and dismiss(), and each new show() replaces it.
  */
 package com.syronix.airclass.live.plugin.popup;
@@ -119,6 +121,14 @@
             offset[0] = location[0] + width / 2 - popupWidth + ScreenUtil.dp2px(20.0F);
             offset[1] = location[1] - popupHeight;
         }
+        // Keep the tip inside the anchor's window so no edge is pushed past the screen border;
+        // getLocationInWindow() is relative to this root, so both share one coordinate space.
+        // A popup larger than the window (or a root not laid out yet) is pinned to 0,0.
+        View root = view.getRootView();
+        int maxX = root.getWidth() - popupWidth;
+        int maxY = root.getHeight() - popupHeight;
+        offset[0] = Math.max(0, Math.min(offset[0], maxX));
+        offset[1] = Math.max(0, Math.min(offset[1], maxY));
         return offset;
     }
 
